A row that groups several episodes says little beyond a plural count. Its expanded state and watched count change silently, so bound views go stale, and a single-episode row can be marked expanded after construction. An expanded group should offer its episode titles, one per line, and nothing while collapsed. Every row should report episodes left, whole-percent progress, whether everything is watched, and the title of the next unwatched episode, if any. Bound views must follow changes to expansion, watched count and number format. Callers need to flip expansion and recount watched flags on demand. Single-episode rows must stay collapsed.

The row already knows it can hold several episodes: it has `isGrouped`, `isExpanded`, `totalEpisodes` and `totalWatchedEpisodes`. What it offers a layout for a group is much thinner. `getEpisodeTitle` returns the `R.plurals.num_episodes` string when `episodes.size > 1`, and nothing gives the titles behind that count. A view that expands a group has to reach into `episodes` and repeat the formatting itself.

The second gap is that `isExpanded` and `totalWatchedEpisodes` are plain `var` properties. The class extends `BaseObservable`, and `episodeFormat` shows the intended pattern: store the value, then call `notifyPropertyChanged` for itself and for whatever depends on it. The other two store the value and tell nobody, so a bound view keeps showing the old state until something else rebinds it.

This matters more because of how equality works here. Two rows are equal when `showId` and `airDateTime` match, whatever their watched or expanded state. List code that relies on `equals` probably sees no difference between a row before and after an episode is watched. Notification from the row itself is therefore the dependable way to get the new state on screen, and I want to note that next to the equality check.

There is also a mismatch between a comment and the code. The constructor says that a single-episode row "is kept collapsed", but it only assigns `isExpanded = false` once, and the property already starts as false. Take a row with one episode and assign `isExpanded = true` afterwards: today it reads back true. I move the rule into the setter as `field = isExpanded && isGrouped`, so the same assignment reads back false. For a group of three, assigning true still gives true. This is the one existing result that changes, and it is what the comment already promises.

With the rule in the setter, the `if (!isGrouped)` block in `init` has no job left. Initialization order needs a look, because `isGrouped` is a `val` assigned in `init`, while the setter reads it. The property initializer writes the backing field directly without going through the setter, and nothing in the constructor assigns `isExpanded` any more, so the setter only runs once `isGrouped` has its real value.

For the expanded content I add `getEpisodeTitles`, which joins the formatted titles with newlines when `isExpanded` is true and returns an empty string otherwise. I considered returning a list, but a single string binds straight to a text view, which is how the other title getters work. It depends on both the expanded state and the number format, so both setters have to notify `BR.episodeTitles`. The comment on `getEpisodeTitle` says only single-episode rows depend on `episodeFormat`; that stops being true for the row as a whole, so I narrow it to that one title.

The collapsed title stays as it is. Replacing the plural count with a range or with the next episode would change text that the generated binding already reads through `getEpisodeTitle`. Keeping the new information in separate getters lets a layout choose where to put it.

For progress, the only figure today is `totalWatchedEpisodes`. `isWatched` looks like a summary of the row, but it reads `episodes[0].watched`, so it answers for the first episode alone. Making it cover the group would change its answer for existing readers, so I leave it, say so in a comment, and add `isFullyWatched` for the whole row.

Take three episodes whose `watched` flags are true, false and true. Under the present lines `isWatched` is true and `totalWatchedEpisodes` is 2, and a reader of `isWatched` could easily take the group as finished. With the new members, `remainingEpisodes` is 1, `watchedProgress` is 66 because 200 / 3 is integer division, `isFullyWatched` is false and `getNextEpisodeTitle` gives the second episode's formatted title. When the second episode is also watched and the count is refreshed, these become 0, 100, true and null.

`totalWatchedEpisodes` can be assigned from outside, so a caller could hand it a number that does not fit the row. I keep storing exactly what is given, because changing that would alter what the caller reads back. Instead, `remainingEpisodes` limits its result to the range from 0 to `totalEpisodes`, and the other two are computed from it. Assigning 5 to a row of three then gives 0 remaining and 100 percent rather than a negative remainder and 166 percent. Dividing by `totalEpisodes` is safe, since construction already reads `episodes[0]` and fails on an empty list; I add that dependency to the comment stating the requirement.

The next title comes from the `watched` flags, while the other progress values come from the count, so the two can disagree when a caller sets only the count. If the count says everything is watched, naming a next episode would contradict `isFullyWatched`, so `getNextEpisodeTitle` returns null in that case. In the other direction, if every flag is set but the count is lower, there is no unwatched episode to find and the result is also null.

To keep the two in step, I add `refreshWatchedEpisodes`, which recounts the flags and assigns the result, and the constructor uses the same function for its first count. The `totalWatchedEpisodes` setter always notifies, even when the number is unchanged. That is deliberate: if one episode becomes watched and another unwatched, the count stays the same but the next title may differ. `toggleExpanded` is a small companion for click handlers, and it cannot expand a single-episode row because it goes through the setter.

All the names passed to `notifyPropertyChanged` come from `@Bindable` getters, so the data binding processor has to generate matching `BR` fields, as it does for `episodeFormat`. For the boolean properties the `is` prefix is dropped, which gives `BR.expanded` and `BR.fullyWatched`. Notifications sent during construction reach nobody, because no callback can be registered yet. Existing readers of the two `var` properties keep the same names and types.

A test should pin the three-episode case above, including the null next title once everything is watched, and a single-episode row that stays collapsed after both a direct assignment and a toggle. It should also register a property-changed callback and check that expanding a group reports `BR.episodeTitles`, that a format change reports both the list and the next title, and that assigning the count reports every progress value. An out-of-range count deserves one case, so that the limiting in `remainingEpisodes` is not dropped later.

@@ -1,9 +1,11 @@
 /*
  * Wraps one or more episodes that air at one time as an observable row for data binding, exposing
- * titles, poster, air-date labels and watched counts. The show-level fields come from the first
- * episode. When an episode-number format preference is given, the constructor both subscribes to
- * its changes and reads its current value, and each change re-notifies the format and title
- * bindings. Callers should call unsubscribe when the row is dropped, to release that subscription.
+ * titles, poster, air-date labels and watched progress. The show-level fields come from the first
+ * episode. A row of several episodes is grouped and can be expanded to list its episode titles.
+ * Changes to the expanded state or the watched count notify the bindings that depend on them.
+ * When an episode-number format preference is given, the constructor both subscribes to its
+ * changes and reads its current value, and each change re-notifies the format and title bindings.
+ * Callers should call unsubscribe when the row is dropped, to release that subscription.
  * Equality and hashing use only the show id and air time, and a shared comparator orders rows by
  * air time.
  */
@@ -28,11 +30,13 @@
                             episodeNumberFormatObservable: Preference<String>? = null)
   : BaseObservable(), IScheduleItem {
   /**
-   * The episodes list must not be empty, because these initializers read episodes[0].
+   * The episodes list must not be empty, because these initializers read episodes[0] and
+   * watchedProgress divides by the number of episodes.
    */
   val showId = episodes[0].seriesId
   val scheduleEnabled = episodes[0].showScheduleEnabled
   val episode = episodes[0]
+  // Covers the first episode only; isFullyWatched answers for the whole row.
   val isWatched = episodes[0].watched
   val totalEpisodes = episodes.size
   @get:Bindable
@@ -42,6 +46,8 @@
       // The properties that depend on the episode format
       notifyPropertyChanged(BR.episodeFormat)
       notifyPropertyChanged(BR.episodeTitle)
+      notifyPropertyChanged(BR.episodeTitles)
+      notifyPropertyChanged(BR.nextEpisodeTitle)
     }
   var isChanged: Boolean = false
   var isDateVisible: Boolean = false
@@ -49,8 +55,31 @@
   val isGrouped: Boolean
   private val episodeNumberFormatSubscription: Subscription?
   private val now: Date
+  /**
+   * Only a grouped row can be expanded; a single-episode row stays collapsed when this is set.
+   */
+  @get:Bindable
   var isExpanded: Boolean = false
+    set(isExpanded) {
+      field = isExpanded && isGrouped
+      // The properties that depend on the expanded state
+      notifyPropertyChanged(BR.expanded)
+      notifyPropertyChanged(BR.episodeTitles)
+    }
+  /**
+   * Notifies even when the count is unchanged, because the next episode to watch may still differ.
+   */
+  @get:Bindable
   var totalWatchedEpisodes: Int = 0
+    set(totalWatchedEpisodes) {
+      field = totalWatchedEpisodes
+      // The properties that depend on the watched episodes
+      notifyPropertyChanged(BR.totalWatchedEpisodes)
+      notifyPropertyChanged(BR.remainingEpisodes)
+      notifyPropertyChanged(BR.watchedProgress)
+      notifyPropertyChanged(BR.fullyWatched)
+      notifyPropertyChanged(BR.nextEpisodeTitle)
+    }
 
   init {
     // Each emitted preference string is parsed with toInt and assigned to episodeFormat, so the
@@ -65,23 +94,37 @@
     // preference given the format stays 0.
     episodeFormat = if (episodeNumberFormatObservable != null) episodeNumberFormatObservable.get()!!.toInt() else 0
 
-    // A single-episode row is never grouped and is kept collapsed.
+    // A single-episode row is never grouped, and the isExpanded setter keeps it collapsed.
     isGrouped = totalEpisodes > 1
-    if (!isGrouped) {
-      this.isExpanded = false
-    }
-
-    // For example, three episodes with two watched gives 2.
-    totalWatchedEpisodes = episodes.count { it.watched }
-  }
-
-  /**
-   * A grouped row shows a plural count string instead of a title, so only single-episode rows
-   * depend on episodeFormat.
+
+    refreshWatchedEpisodes()
+  }
+
+  /**
+   * A grouped row shows a plural count string instead of a title, so this title depends on
+   * episodeFormat only for single-episode rows.
    */
   @Bindable fun getEpisodeTitle() =
       if (episodes.size > 1) applicationContext.resources.getQuantityString(R.plurals.num_episodes, episodes.size, episodes.size)
-      else EpisodeDisplayUtils.getFormattedEpisodeTitle(episodes[0], episodeFormat)
+      else formatTitle(episodes[0])
+
+  /**
+   * The formatted titles of all episodes in an expanded group, one per line. A collapsed row gives
+   * an empty string.
+   */
+  @Bindable fun getEpisodeTitles(): String =
+      if (isExpanded) episodes.map { formatTitle(it) }.joinToString("\n")
+      else ""
+
+  /**
+   * The formatted title of the first unwatched episode, or null when nothing is left to watch.
+   */
+  @Bindable fun getNextEpisodeTitle() =
+      if (isFullyWatched) null
+      else episodes.firstOrNull { !it.watched }?.let { formatTitle(it) }
+
+  private fun formatTitle(episode: Episode) =
+      EpisodeDisplayUtils.getFormattedEpisodeTitle(episode, episodeFormat)
 
   @Bindable fun getShowTitle() = episode.showTitle
 
@@ -89,6 +132,25 @@
 
   @Bindable fun getAirsDescription() = EpisodeDisplayUtils.getAirsDescription(applicationContext,
       episode, episode.showNetwork)
+
+  /**
+   * totalWatchedEpisodes can be assigned from outside, so the result is limited to the episodes
+   * that the row holds.
+   */
+  @get:Bindable
+  val remainingEpisodes: Int
+    get() = (totalEpisodes - totalWatchedEpisodes).coerceIn(0, totalEpisodes)
+
+  /**
+   * Watched share in whole percent, rounded down, so three episodes with two watched gives 66.
+   */
+  @get:Bindable
+  val watchedProgress: Int
+    get() = (totalEpisodes - remainingEpisodes) * 100 / totalEpisodes
+
+  @get:Bindable
+  val isFullyWatched: Boolean
+    get() = remainingEpisodes == 0
 
   @get:Bindable
   val relativeDateTime: String?
@@ -121,6 +183,21 @@
   val isInPast: Boolean
     get() =
       airDateTime?.before(now) ?: false
+
+  /**
+   * Expands a collapsed group or collapses an expanded one; a single-episode row stays collapsed.
+   */
+  fun toggleExpanded() {
+    isExpanded = !isExpanded
+  }
+
+  /**
+   * Recounts the watched flags of the episodes, so three episodes with two watched gives 2. Call
+   * it after those flags change, to update the bindings that show progress.
+   */
+  fun refreshWatchedEpisodes() {
+    totalWatchedEpisodes = episodes.count { it.watched }
+  }
 
   fun unsubscribe() {
     episodeNumberFormatSubscription?.unsubscribe()
@@ -132,7 +209,8 @@
     if (o !is ScheduleItemViewModel)
       return false
 
-    // Equality is checked on the show id and air date/time
+    // Equality is checked on the show id and air date/time. The expanded and watched state is left
+    // out, so changes to it reach the views through notifications only.
     return showId == o.showId && airDateTime == o.airDateTime
   }
 
